The kind-5 serializer cache can only be read and filled under the SERIALIZER key, although its inner maps are already keyed by SchemaKey. Nothing can be evicted from it, and there is no way to see what is cached for a descriptor. Filling it is not atomic: two threads that miss together can each install their own inner map for a descriptor and cache different values, so callers get different instances and an entry can silently disappear. I want the cache usable under any key, with consistent results when threads race, plus per-key and per-descriptor eviction and a view of which keys are cached.

The kind-5 holder wraps a ConcurrentHashMap from descriptor to an inner ConcurrentHashMap, and the inner map is keyed by SchemaKey. Yet both public entry points, lookupSerializer and getOrPutSerializer, pin the key to SchemaKey.SERIALIZER in a local variable. The two-level shape exists to hold more than one thing per descriptor, but the only API reaches one slot. Anything else that wants to cache per-descriptor data has to build a second structure next to this one.

The larger problem is in getOrPutSerializer. After a miss it calls outerMap.get(descriptor). If that gives null, it creates a fresh inner map and calls outerMap.put(descriptor, innerMap), then innerMap.put(key, val). Each step is thread-safe on its own, but the sequence is a plain check-then-act. Suppose two threads both miss for descriptor D and both see no inner map. T1 creates I1 and puts it, and T2 creates I2 and puts it, replacing I1. If T1 then stores its value A into I1, A lands in a map that is no longer reachable. T1 returns A, T2 returns its own B, and the cache keeps only B. Even when neither map is lost, the last put under the key wins while each thread returns its own value. Callers of the same descriptor can hold two different serializer instances for the life of the process.

Using the concurrent map through put and get throws away the one guarantee it offers. I want the first stored value to win, and every racing caller to get that winning value back. So the inner-map creation moves into a small private helper, innerMapFor. It reads the outer map and, on a miss, offers a new ConcurrentHashMap via putIfAbsent. It then adopts whatever putIfAbsent reports as already present, and only falls back to its own new map when putIfAbsent returns null. The value itself goes in with innerMap.putIfAbsent(key, val). If that returns an earlier value, the method returns the earlier value and not the one its own factory just made. In the example above, both threads now share one inner map. If T1's putIfAbsent lands first, the cache holds A and T2 returns A as well, not B.

I considered computeIfAbsent on both levels, which would also make the factory run at most once per slot. But it runs the MissingValueFactory while holding a bin lock in ConcurrentHashMap. A factory that builds a serializer for a nested descriptor could re-enter the same cache and touch the same bin, and ConcurrentHashMap does not allow recursive updates from inside compute. Keeping the factory call outside any map operation avoids that risk. The cost is that a racing thread may run the factory needlessly, and its product is simply discarded. That matches what the code already accepts today, since a miss already calls onMissing without coordination.

I keep the casts as raw Map and do not switch to ConcurrentMap. The (Object, int) constructor stores whatever the caller passes, so in principle a kind-5 holder could wrap some other Map, and it would work today because everything goes through Map. Map.putIfAbsent is a default method on the interface and is atomic on ConcurrentHashMap, so the new code gets atomicity for the map that the int constructor creates without breaking other Map implementations. No new concurrency import is needed.

For the generalisation, I add lookup(descriptor, key) and getOrPut(descriptor, key, onMissing) as public methods. lookupSerializer and getOrPutSerializer stay with their exact signatures and become one-line delegations passing SchemaKey.SERIALIZER. Existing callers keep their behaviour except in the racing case described above. Both new methods check the key with the same Preconditions.checkNotNull call already used for the descriptor. Without that check, a null key would surface as a bare NullPointerException from ConcurrentHashMap.get, which is harder to trace. The serializer wrappers always pass a constant, so they never hit it.

Eviction is the second gap. Once something is cached there is no way to drop it, for example when a descriptor's configuration changes. I add evict(descriptor, key), which removes one slot and returns what was there, or null. I also add evictAll(descriptor), which removes the descriptor's whole inner map and reports whether there was one. evict deliberately leaves the inner map in place, so a later getOrPut for another key of the same descriptor does not have to create it again.

The third addition is cachedKeys(descriptor). It returns an unmodifiable copy of the inner map's key set, or an empty set when the descriptor has no inner map. I copy into a LinkedHashSet instead of wrapping the live keySet, because a live view of a concurrent map would let callers watch entries come and go mid-iteration, and the set should be a snapshot. This needs imports for Collections and Set. LinkedHashSet is already imported for kind 6.

Some existing semantics have to survive. A miss whose factory returns null must still leave an inner map for the descriptor, because the comment there promises it and something may rely on that. So getOrPut calls innerMapFor before it checks val for null, and only then returns null without storing. On a hit, onMissing must not run at all. The fast path through lookup comes first exactly as before. The comment about maps holding no nulls stays true, because null values never reach putIfAbsent.

One edge case is new. If evictAll removes a descriptor while another thread is between innerMapFor and putIfAbsent, that thread writes into a detached inner map. It still returns its value, but nothing is cached, and the next call simply misses and fills again. That is a benign outcome for a cache, and it is the same class of loss the old code had on every race. It now happens only when eviction is racing with a fill. I will mention it in the Javadoc of evictAll rather than add locking around the whole structure.

The header comment also changes. It says kind 5 holds a two-level serializer cache keyed by descriptor and then SchemaKey, which stays true. I extend it to say any key can be read, filled or evicted and that the first stored value wins a race. Otherwise a reader of the class summary would still think the cache only ever holds serializers. The "Per-descriptor cache lookup" comment moves to the general lookup method, and lookupSerializer gets a short note that it is the SERIALIZER shortcut.

For a concrete single-threaded run, nothing visible changes. Take descriptor D and an empty cache, and call getOrPutSerializer with a factory returning S. Before and after, the factory runs once, D maps to an inner map holding SERIALIZER→S, and S is returned. A second call returns S without running the factory. If the factory returns null, both versions return null and leave D with an empty inner map, and cachedKeys(D) then gives an empty set. After getOrPut(D, K, f) with f returning V and a non-SERIALIZER key K, lookup(D, K) gives V while lookupSerializer(D) still gives null. evict(D, K) then returns V and leaves the inner map in place.

A test should check these points. Concurrent misses on one descriptor and key must all return the same instance, and that instance must be the cached one. A null-producing factory must leave an inner map but no entry. Values under different keys of one descriptor must stay independent. evict must return the removed value, or null when absent. evictAll must return false for an unknown descriptor and true afterwards for a known one, after which lookups miss. cachedKeys must be a copy that rejects modification and does not change when the cache does. The existing single-threaded behaviour of both serializer methods should be pinned so the delegation stays faithful.

@@ -2,9 +2,11 @@
  * One class serves several unrelated roles, chosen by the int kind and the untyped value field.
  * Each method casts value to the type its role needs, so calling a method meant for another kind
  * throws ClassCastException. Kind 5 holds a two-level concurrent serializer cache, keyed by
- * descriptor and then by SchemaKey. Other int-constructor kinds except 6 hold an EAN13Writer used
- * for UPC-A encoding. The Context constructor wraps SharedPreferences, and toString renders kind 1
- * as a URL and kind 4 as matrix rows.
+ * descriptor and then by SchemaKey; any key can be read, filled or evicted, and when several
+ * callers fill the same slot at once the first stored value wins and is returned to all of them.
+ * Other int-constructor kinds except 6 hold an EAN13Writer used for UPC-A encoding. The Context
+ * constructor wraps SharedPreferences, and toString renders kind 1 as a URL and kind 4 as matrix
+ * rows.
  */
 package messaging.state;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -103,18 +107,37 @@
         }
     }
 
+    // Shortcut for lookup under the SERIALIZER key
+    public Object lookupSerializer(SerialDescriptor descriptor) {
+        return lookup(descriptor, SchemaKey.SERIALIZER);
+    }
+
     // Per-descriptor cache lookup
-    public Object lookupSerializer(SerialDescriptor descriptor) {
-        SchemaKey key = SchemaKey.SERIALIZER;
-        Preconditions.checkNotNull(descriptor, "descriptor");
+    public Object lookup(SerialDescriptor descriptor, SchemaKey key) {
+        Preconditions.checkNotNull(descriptor, "descriptor");
+        Preconditions.checkNotNull(key, "key");
         // The value must be the kind-5 outer map; a descriptor with no inner map, or an inner map
-        // without the SERIALIZER key, yields null.
+        // without the key, yields null.
         Map innerMap = (Map) ((Map) this.value).get(descriptor);
         Object result = null;
         if (innerMap != null) {
             result = innerMap.get(key);
         }
         return result;
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys that currently hold a cached value for the
+     * descriptor, or an empty set when the descriptor has no inner map. Later changes to the
+     * cache do not show up in the returned set.
+     */
+    public Set<Object> cachedKeys(SerialDescriptor descriptor) {
+        Preconditions.checkNotNull(descriptor, "descriptor");
+        Map innerMap = (Map) ((Map) this.value).get(descriptor);
+        if (innerMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(innerMap.keySet()));
     }
 
     public BitMatrixRow getRow(int y) {
@@ -146,28 +169,72 @@
         return ((EAN13Writer) this.value).encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height, hints);
     }
 
+    // Shortcut for getOrPut under the SERIALIZER key
     public Object getOrPutSerializer(SerialDescriptor descriptor, MissingValueFactory onMissing) {
-        SchemaKey key = SchemaKey.SERIALIZER;
-        Preconditions.checkNotNull(descriptor, "descriptor");
-        // onMissing runs only on a cache miss; its result is returned, and stored unless it is null
-        // (the maps hold no nulls).
-        Object existing = lookupSerializer(descriptor);
+        return getOrPut(descriptor, SchemaKey.SERIALIZER, onMissing);
+    }
+
+    public Object getOrPut(SerialDescriptor descriptor, SchemaKey key, MissingValueFactory onMissing) {
+        Preconditions.checkNotNull(descriptor, "descriptor");
+        Preconditions.checkNotNull(key, "key");
+        // onMissing runs only on a cache miss, outside any map operation, so it may itself use
+        // this cache. Its result is stored unless it is null (the maps hold no nulls).
+        Object existing = lookup(descriptor, key);
         if (existing != null) {
             return existing;
         }
         Object val = onMissing.invoke();
+        // The inner map is created even when val is null, so a miss always leaves an entry for the
+        // descriptor.
+        Map innerMap = innerMapFor(descriptor);
+        if (val == null) {
+            return null;
+        }
+        // When another caller stored a value for the same slot first, that value wins and is
+        // returned here too, so every caller ends up with the cached instance.
+        Object earlier = innerMap.putIfAbsent(key, val);
+        return earlier != null ? earlier : val;
+    }
+
+    /**
+     * Returns the inner map for the descriptor, creating it if needed. Racing callers all get the
+     * same inner map, so no caller's entries are dropped by a replaced map.
+     */
+    private Map innerMapFor(SerialDescriptor descriptor) {
         Map outerMap = (Map) this.value;
         Object innerMap = outerMap.get(descriptor);
-        // The inner map is created even when val is null, so a miss always leaves an entry for the
-        // descriptor.
         if (innerMap == null) {
-            innerMap = new ConcurrentHashMap<>(1);
-            outerMap.put(descriptor, innerMap);
-        }
-        if (val != null) {
-            ((Map) innerMap).put(key, val);
-        }
-        return val;
+            Map created = new ConcurrentHashMap<>(1);
+            innerMap = outerMap.putIfAbsent(descriptor, created);
+            if (innerMap == null) {
+                innerMap = created;
+            }
+        }
+        return (Map) innerMap;
+    }
+
+    /**
+     * Drops the value cached for the descriptor under the key and returns it, or null when
+     * nothing was cached there. The descriptor's inner map stays in place.
+     */
+    public Object evict(SerialDescriptor descriptor, SchemaKey key) {
+        Preconditions.checkNotNull(descriptor, "descriptor");
+        Preconditions.checkNotNull(key, "key");
+        Map innerMap = (Map) ((Map) this.value).get(descriptor);
+        if (innerMap == null) {
+            return null;
+        }
+        return innerMap.remove(key);
+    }
+
+    /**
+     * Drops every value cached for the descriptor, whatever its key, and returns true when the
+     * descriptor had an inner map. A fill racing with this call may return its value without
+     * caching it; the next lookup then misses and fills again.
+     */
+    public boolean evictAll(SerialDescriptor descriptor) {
+        Preconditions.checkNotNull(descriptor, "descriptor");
+        return ((Map) this.value).remove(descriptor) != null;
     }
 
     /**
